The deep-sky settings callback saves to preferences every time it is invoked. That suits an on/off switch. The two settings that take a Float are probably driven by sliders, though, so one drag would queue a save for every intermediate value when only the last one matters.

Let a caller opt in to previewing those two settings: the UI state follows each value, but nothing is saved. The caller then saves the final value through an ordinary callback. Asking to preview an on/off setting should be refused with an exception. Callbacks created as they are today must keep updating and saving exactly as now.

Today one instance of this class does two jobs on each call. It swaps the new value into uiStateFlow, then writes the same value to preferences. The header says so directly, and the two Float cases show it: the alpha case ends in an editor with putFloat and apply, and the default case ends in putFloatPreference. Nothing lets a caller have the first half without the second.

For a setting that takes a Boolean this is fine, because a switch gives one value per tap. A Float setting is different. The control behind it is probably a slider, and a slider reports values continuously while the finger moves. The state should follow each of them, or the thumb and the picture lag behind the gesture. Storage only needs the value where the finger stops.

Take the default case with a drag that reports 6.0, 6.5 and 7.0. Under the present lines each call puts its value into the state and then hands it to putFloatPreference under DeepSkyMagnitudeLimitPreferenceAugmented. That makes three states and three saves, and the first two saves are obsolete almost at once. With a previewing instance the same three calls still give three states, ending at 7.0, and no save. One further call with 7.0 on an ordinary instance stores it, so the drag costs one save.

The alpha case has the same shape with a different writer. It opens an editor on sharedPreferences, puts AsterismLinesAlpha and calls apply. Since apply only queues the write, the interface thread does not wait for the disk, so I don't want to overstate the cost. It is still an editor and a queued write per step, for values nobody will ever read back.

I make this a property of the instance, fixed in a second constructor, because that is how the class is already configured: the integer picks the setting at construction, and invoke only receives the value. invoke comes from Function1 and has a single argument, so a per-call flag has no natural place there. The existing two-argument constructor delegates with previewOnly set to false. Anything built that way takes the same branches as before, with the same keys and the same order of flow first and storage second.

The alternative I considered is delaying saves inside the class, so that only the last value in a burst is written. That needs a timer or a coroutine scope and a rule for what happens when the screen closes during the delay. It would also change the timing for every existing caller. The interface knows when a drag ends and this class does not, so it is simpler to let the caller say which calls are provisional.

The four Boolean settings need a decision. I could let them accept the flag and skip their save, but a switch has no intermediate values, so a previewed switch is almost certainly a mistake that would lose the user's choice without a trace. Ignoring the flag and saving anyway would be just as misleading. I refuse the combination in the constructor with an IllegalArgumentException, so the error surfaces where the instance is built and not on some later tap. The check covers 0, 1, 3 and 4. Setting 2 and everything that lands in the default branch, negative numbers included, may be previewed, which matches how the switch on setting divides them.

There is one trap for callers, and I put it in the constructor's comment. The final call must carry the slider's own value, not the number read back from the UI state. Setting 2 converts its argument before storing it, so feeding the state's alpha back in would convert it a second time. A caller that never makes the final call leaves the preview in the state only. The saved preference then keeps its earlier value, and the next load from preferences probably brings that back. This is the intended meaning of a preview, but it has to be stated.

Something else still needs checking before a screen adopts this: whether the augmented view draws from uiStateFlow or reads these preferences itself. If it reads the preferences, a preview moves the slider but the picture only catches up on the final save. That does not affect existing callbacks, since none of them previews. Two comments also stop being true as written, the header's account of invoke and the one on viewModel, so both need to mention the preview case.

A test should pin down four things. A previewing instance for setting 2 and one for the default branch each change uiStateFlow and leave their preference key untouched. An ordinary instance given the final value then stores it. The two-argument constructor still saves on every call, for a Boolean setting as well as a Float one. Finally, building a previewing instance with 0, 1, 3 or 4 throws, while 2, 5 and -1 are accepted, which fixes the edges of the range check.

@@ -1,9 +1,11 @@
 /*
  * Applies one augmented deep-sky setting from a UI callback: the constructor's integer picks which
  * setting, and invoke writes the new value into the view model's uiStateFlow and then persists it.
+ * A preview instance stops after the flow update, so that a slider can show each step of a drag
+ * without saving it.
  * Cases 0, 1, 3 and 4 expect a Boolean, while case 2 and the default expect a Float. Any other
  * argument type fails with ClassCastException. Each case swaps the state with a compareAndSet
- * retry loop before writing to preferences, so the flow is updated first and storage second.
+ * retry loop before any write to preferences, so the flow is updated first and storage second.
  */
 package unnamed;
 
@@ -22,14 +24,31 @@
     // Selects which setting invoke() updates
     public final int setting;
     /**
-     * Every case uses it for uiStateFlow, and for either preferencesRepository.preferences or
-     * sharedPreferences.
+     * Every case uses it for uiStateFlow and, unless previewOnly is set, for either
+     * preferencesRepository.preferences or sharedPreferences.
      */
     public final AugmentedDeepSkySettingsViewModel viewModel;
+    // When true, invoke() updates uiStateFlow but leaves the stored preference alone
+    public final boolean previewOnly;
 
     public AugmentedDeepSkySettingLambda(AugmentedDeepSkySettingsViewModel augmentedDeepSkySettingsViewModel, int i) {
+        this(augmentedDeepSkySettingsViewModel, i, false);
+    }
+
+    /**
+     * With previewOnly set, nothing is saved, so the caller has to pass the final value to an
+     * instance that does save. That must be the slider's own value and not the one held in the
+     * UI state, because setting 2 converts its argument. Only the Float settings can be previewed.
+     */
+    public AugmentedDeepSkySettingLambda(AugmentedDeepSkySettingsViewModel augmentedDeepSkySettingsViewModel, int i, boolean previewOnly) {
+        // Settings 0, 1, 3 and 4 are switches: they have no intermediate values, and an unsaved
+        // tap would simply be lost.
+        if (previewOnly && i >= 0 && i <= 4 && i != 2) {
+            throw new IllegalArgumentException("Setting " + i + " is a switch and cannot be previewed");
+        }
         this.setting = i;
         this.viewModel = augmentedDeepSkySettingsViewModel;
+        this.previewOnly = previewOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,13 +90,15 @@
                 do {
                     value3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(value3, AugmentedDeepSkySettingsUiState.copy((AugmentedDeepSkySettingsUiState) value3, false, false, 0.0f, false, false, alhpaValue, 0, 191)));
-                // The alpha goes through the view model's sharedPreferences editor under its own
-                // key, while the other cases go through preferencesRepository.preferences. apply
-                // queues the write without waiting for it to reach disk.
-                SharedPreferences.Editor editor = augmentedDeepSkySettingsViewModel.sharedPreferences.edit();
-                editor.getClass();
-                editor.putFloat("AsterismLinesAlpha", alhpaValue);
-                editor.apply();
+                if (!this.previewOnly) {
+                    // The alpha goes through the view model's sharedPreferences editor under its
+                    // own key, while the other cases go through preferencesRepository.preferences.
+                    // apply queues the write without waiting for it to reach disk.
+                    SharedPreferences.Editor editor = augmentedDeepSkySettingsViewModel.sharedPreferences.edit();
+                    editor.getClass();
+                    editor.putFloat("AsterismLinesAlpha", alhpaValue);
+                    editor.apply();
+                }
                 break;
             case 3:
                 boolean showMinorPlanets = ((Boolean) obj).booleanValue();
@@ -106,8 +127,10 @@
                 do {
                     value6 = mutableStateFlow6.getValue();
                 } while (!mutableStateFlow6.compareAndSet(value6, AugmentedDeepSkySettingsUiState.copy((AugmentedDeepSkySettingsUiState) value6, false, false, magnitudeLimit, false, false, 0.0f, 0, 247)));
-                // Persisted with a float helper, whereas the boolean cases use putBooleanPref.
-                LogAndStringHelpers.putFloatPreference(augmentedDeepSkySettingsViewModel.preferencesRepository.preferences, "DeepSkyMagnitudeLimitPreferenceAugmented", magnitudeLimit);
+                if (!this.previewOnly) {
+                    // Persisted with a float helper, whereas the boolean cases use putBooleanPref.
+                    LogAndStringHelpers.putFloatPreference(augmentedDeepSkySettingsViewModel.preferencesRepository.preferences, "DeepSkyMagnitudeLimitPreferenceAugmented", magnitudeLimit);
+                }
                 break;
         }
         return unit;
